Once a video copy has started there is no way to stop it. A user who backs out of the screen, or picks a different clip, still has the old copy running to the end. It goes on writing into the hidden folder and fires progress and success callbacks into a screen that no longer cares. Starting a copy should hand the caller a way to cancel it. After a cancel, no further callbacks should arrive, and no partial or finished file should be left behind. Callers that ignore cancellation must keep working unchanged.

Today startCopy is void. It creates a CopyVideoTask, calls execute and drops the reference, so the AsyncTask is unreachable from the outside. doInBackground posts a thumbnail, deletes and recreates the target file, and then streams the source in 1024-byte chunks. It publishes the running total after every chunk. Nothing in that loop ever looks at whether the task should stop. The only ways it ends early are a null media, a collected context, a missing source, or an exception.

I want startCopy to return something the caller can cancel. The obvious candidate is the AsyncTask itself. Returning CopyVideoTask from a public method is awkward because the class is package-private. Returning a raw AsyncTask<Media,Long,String> would expose execute, get and the rest, and would tie callers to AsyncTask for good. I prefer a small public CopyHandle interface with cancel() and isCancelled(), implemented by CopyVideoTask. AsyncTask already has a public final isCancelled(), so that method is satisfied by inheritance. cancel() is a new no-argument overload that calls cancel(false). Changing the return type from void to CopyHandle is source compatible: callers such as CallDetailFragment and the tests use startCopy as a plain statement and simply ignore the result.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker does not reliably stop a FileInputStream read anyway, and it could land in the middle of a write. Instead the copy loop checks isCancelled() before writing each chunk and breaks out. The try-with-resources then closes both streams normally. Right after that block, a second isCancelled() check deletes copyFile and returns null. I check the cancellation state directly instead of keeping a local flag. A cancel that arrives after the last chunk, or for an empty source where the loop body never runs, still gets cleaned up.

AsyncTask itself decides where the result goes. When the task is cancelled, onPostExecute is never called, so deliverResult never runs and neither onSuccess nor onFailed fires. That is the behaviour I want: a cancel is the caller's own decision, not a failure. The comment on deliverResult stays accurate, because every null that reaches it still means a real failure. The cancelled path is routed to onCancelled instead.

There is one race left. The background thread can pass the post-loop check, set targetFileName and return the path, and only then does cancel arrive. AsyncTask still routes that result to onCancelled, so the caller hears nothing, yet a complete file would sit in the folder. I close this by overriding onCancelled(String filename) to delete the file when the path is non-null. With that, a cancelled copy never leaves a file behind, whatever moment the cancel lands.

The other callbacks need the same care. publishProgress already drops updates once the task is cancelled, but updates posted just before the cancel are still queued on the main thread. onProgressUpdate therefore returns early when isCancelled() is true, so reportProgress and onProgress are skipped. The thumbnail runnable is posted through mainHandler before any of this happens, so it gets the same check inside run(). I also return null straight away when the task is cancelled before doInBackground starts. That avoids building a thumbnail and touching the folder for a copy nobody wants. The CopyCallback javadoc gets a sentence saying that nothing arrives after a cancel, and the startCopy javadoc mentions the returned handle.

Here is an example with the 2500-byte file the existing comments use. Today the caller sees onThumbnail, then onProgress with 1, 2 and 2 (1024, 2048 and 2500 floored to kilobytes), then onSuccess with the path. Nothing can interrupt that. Under the new lines, suppose cancel() is called on the main thread right after the first progress of 1 arrives. On the next iteration the loop sees isCancelled() and breaks before writing the second chunk. The streams close, and the 1024-byte partial file is deleted. doInBackground returns null and onCancelled(null) does nothing further. The caller gets no second progress and neither onSuccess nor onFailed.

If cancel is never called, the flow is exactly what it is today. The loop checks a false flag once per chunk, the post-loop check is false, and onPostExecute still delivers through deliverResult. Progress values, file naming, the delete-then-recreate step and the failure cleanup in the IOException branch stay as they are.

Calling cancel twice, or after the task has finished, is harmless. AsyncTask's cancel(false) just returns false once the task has completed, and onCancelled is not invoked then. One edge I accept: cancelling after onSuccess has already run does not delete anything, because the copy really finished and the caller was told so.

A test should start a copy of a multi-chunk source and cancel it. It should then assert that neither success nor failure was recorded, and that getVideoFile for that name does not exist. A second test should check that an uncancelled copy still reports success. It should also check that startCopy returns a handle whose isCancelled() is false until cancel() is called.

@@ -29,7 +29,8 @@
 public class IncomingVideoFiles {
     /**
      * Every callback arrives on the main thread: onThumbnail through a posted Runnable, the others
-     * from AsyncTask's main-thread hooks.
+     * from AsyncTask's main-thread hooks. None arrives after the copy has been cancelled through
+     * the CopyHandle that startCopy returns.
      */
     public interface CopyCallback{
         void onProgress(long progressKb);
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Lets a caller stop a copy started by startCopy. Once cancel is called on the main thread no
+     * further CopyCallback method fires: neither onSuccess nor onFailed, nor any pending progress
+     * or thumbnail. Whatever part of the copy was written is deleted.
+     */
+    public interface CopyHandle {
+        void cancel();
+        boolean isCancelled();
+    }
+
+    /**
      * True only when a file named exactly videoId exists in the copy folder. The copy task names
      * its file after the media name, so the two match only when the caller passes that name as the
      * id.
@@ -55,13 +66,16 @@
 
     /**
      * Returns at once, and the copy and all callbacks happen later. Only the first element given
-     * to execute is used.
-     */
-    public static void startCopy(Context context, Media media, CopyCallback callback){
-        new CopyVideoTask(context,callback).execute(media);
-    }
-
-    static class CopyVideoTask extends AsyncTask<Media,Long,String> {
+     * to execute is used. The returned handle cancels the copy; callers that do not need it can
+     * ignore it.
+     */
+    public static CopyHandle startCopy(Context context, Media media, CopyCallback callback){
+        CopyVideoTask task = new CopyVideoTask(context,callback);
+        task.execute(media);
+        return task;
+    }
+
+    static class CopyVideoTask extends AsyncTask<Media,Long,String> implements CopyHandle {
         /**
          * Held weakly so a pending copy does not keep a Context alive. If it has been collected by
          * the time the copy starts, the task ends with onFailed.
@@ -76,11 +90,20 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
+        /**
+         * Asks the copy to stop without interrupting the worker thread; the copy loop notices
+         * between chunks and removes the partial file itself.
+         */
+        @Override
+        public void cancel() {
+            cancel(false);
+        }
+
         @Override
         protected String doInBackground(final Media... params) {
             Media targetMedia = params[0];
             String targetFileName = null;
-            if (targetMedia == null){
+            if (targetMedia == null || isCancelled()){
                 return null;
             }
 
@@ -91,7 +114,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onThumbnail(thumb);
+                        // A cancel that lands after the post still suppresses the thumbnail.
+                        if (!isCancelled()) {
+                            callback.onThumbnail(thumb);
+                        }
                     }
                 });
             }
@@ -125,6 +151,9 @@
                     byte[] buffer = new byte[1024];
                     int len1;
                     while ((len1 = is.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         os.write(buffer, 0, len1);
                         progress += len1;
                         // The value is the running total, not the chunk size: a 2500-byte file
@@ -136,6 +165,11 @@
                     copyFile.delete();
                     throw e;
                 }
+                // Both streams are closed by now, so a cancelled copy can be removed safely.
+                if (isCancelled()) {
+                    copyFile.delete();
+                    return null;
+                }
                 targetFileName = copyFile.getPath();
             }catch (Exception e){
                 e.printStackTrace();
@@ -145,12 +179,25 @@
 
         @Override
         protected void onProgressUpdate(Long... values) {
+            // Updates queued before a cancel are dropped so the caller hears nothing afterwards.
+            if (isCancelled()) {
+                return;
+            }
             reportProgress(values);
         }
 
         @Override
         protected void onPostExecute(String filename) {
             deliverResult(filename);
+        }
+
+        @Override
+        protected void onCancelled(String filename) {
+            super.onCancelled(filename);
+            // A cancel that arrives after the copy finished still must not leave the file behind.
+            if (filename != null) {
+                new File(filename).delete();
+            }
         }
 
         protected void reportProgress(Long... values) {
